A vehicle whose balance works out to -0.0 is treated as a different payment-default status from one with a balance of 0.0. The two do not compare equal, and the text form shows "-0.0". Both mean nothing is owed, so they should count as the same status and print a plain zero.

The constructor stores `outstandingBalance` exactly as given. `equals` then compares balances with `Double.compare`, and the comment there points out that this tells 0.0 from -0.0. A balance of -0.0 can easily appear when a zero is negated. So two statuses for the same vehicle, driver and warning level, both owing nothing, come out unequal. The hash step for the balance probably goes through `Double.hashCode`, which also separates the two zeros. `toString` appends the raw double and prints "outstandingBalance=-0.0". Any code that uses these objects to spot changes or remove duplicates would see a change where there is none.

The natural place to fix this is where the value enters the object. I do not want to swap `Double.compare` for `==`, because that would break the NaN handling that the comment relies on. It would also leave hashCode out of step with equals, and the printed text would still be wrong. Storing the value in one normal form keeps equals, hashCode and toString consistent without touching any of them. Adding 0.0d does exactly that. Under IEEE round-to-nearest, -0.0 + 0.0 gives 0.0, and every other value, NaN and infinities included, comes through unchanged. So nothing else changes, and callers that pass 0.0d or a positive daily target see no difference. Casting to int for display gives 0 either way.

The comment in `equals` becomes false once -0.0 can no longer reach it, so I am rewording it to say that only the NaN behaviour matters there. The public field keeps its name and type.

Take two statuses built with the same fields and balances of -0.0 and 0.0. Today `equals` returns false and one prints "outstandingBalance=-0.0". After the change both store 0.0, `equals` returns true, the hash codes match and both print "outstandingBalance=0.0". A test should pin down that equality, the hash match and the printed text. It should also confirm that a balance such as 1500.0 is stored unchanged and that two NaN balances still compare equal.

@@ -28,7 +28,10 @@
         this.vehicleId = vehicleId;
         this.driverId = driverId;
         this.driverName = driverName;
-        this.outstandingBalance = outstandingBalance;
+        // A balance of -0.0 (for example from subtracting a payment equal to the amount owed) means
+        // nothing is owed, just like 0.0. Adding 0.0 turns -0.0 into 0.0 and leaves every other
+        // value, NaN included, unchanged, so equals, hashCode and toString all see a single zero.
+        this.outstandingBalance = outstandingBalance + 0.0d;
         this.overdueToday = overdueToday;
         this.warningLevel = warningLevel;
     }
@@ -51,7 +54,8 @@
         if (!Intrinsics.areEqual(this.driverName, other.driverName)) {
             return false;
         }
-        // Double.compare treats two NaN balances as equal and tells 0.0 from -0.0, unlike ==.
+        // Double.compare treats two NaN balances as equal, unlike ==. A -0.0 balance never reaches
+        // this point because the constructor stores it as 0.0.
         if (Double.compare(this.outstandingBalance, other.outstandingBalance) != 0) {
             return false;
         }
